Every behaviour of this coroutine body is written twice: the copy, the entry point and the body each switch on the kind value, and the two arms of each switch are identical line for line, down to an unused suspension-marker local. Any future fix to when the trigger fires has to be made in two places and can quietly drift between kinds. The body should be a single path that both kinds share. Behaviour must stay exactly as it is: copies of kind 0 keep 0, every other kind becomes 1, failures still rethrow before activation, and the result is still Unit.

Today the class carries a `$$kind` field and branches on it in `create`, `invoke` and `invokeSuspend`. In each method the `case 0` arm and the `default` arm do the same work. The only difference is in `create`, where the copy receives the literal 0 in one arm and the literal 1 in the other. The two `invokeSuspend` arms each declare a `CoroutineSingletons` local that is assigned `COROUTINE_SUSPENDED` and never read. They then call `ResultUtils.throwOnFailure(value)`, activate `$trigger` when `$shouldRequest` is true, and return `Unit.INSTANCE`. The `invoke` arms cast the two arguments to `CoroutineScope` and `Continuation`, build a copy through `create`, and run `invokeSuspend(Unit.INSTANCE)` on it.

The weakness is maintenance, not a wrong result. The class's whole job is to decide whether to activate the trigger, and that decision is spelled out twice. A change to the failure handling or to the activation condition made in one arm and forgotten in the other would make the two kinds behave differently with no visible sign. The duplicated local and the branching also make the body look as if it suspends, or as if the kinds matter, when neither is true. I want one shared body so the rules live in a single place.

The one thing the switch does that is observable is how `create` normalises the kind. A copy of kind 0 gets `$$kind` 0. A copy of any other kind, for example 1, 2 or 7, gets 1, because everything falls into `default`. `$$kind` is public, so some other code may read it, and I keep that mapping exactly. It moves into a small private static helper that returns 0 for 0 and 1 for anything else, and `create` passes its result to the constructor. I considered passing `$$kind` straight through, which is the obvious simplification, but a copy of kind 7 would then report 7 instead of 1. That is a visible difference the task does not ask for. An inline conditional in `create` would also work, but a named helper with a comment states the rule once and leaves the one-line `create` easy to read.

`invoke` becomes a single sequence. It still casts `scopeArg` to `CoroutineScope` and `continuationArg` to `Continuation`, so passing the wrong types still fails with the same cast exception as today. It still builds the copy through `create` and runs `invokeSuspend(Unit.INSTANCE)` on it. The cast of the copy back to `ConditionalTrigger` stays as well.

`invokeSuspend` keeps its order: it rethrows a failed resume value first and only then looks at `$shouldRequest`. I keep both explanatory comments and reword them slightly so they still fit once there is no branch. I drop the unused `CoroutineSingletons` local. It never affected the return value, since the method always returns `Unit.INSTANCE`. With it gone, the `intrinsics.CoroutineSingletons` import is no longer used anywhere in the class, so I remove that import too. The header comment gets two sentences explaining that the kind only decides what a copy records and that both kinds run the same body. The existing sentence about copies, which says only the continuation differs, needs rewording, because a copy of kind 7 does record a different kind.

Two examples. With kind 0, `shouldRequest` true and a successful resume, the current code goes through the `case 0` arms, activates the trigger once and returns `Unit`. The new code takes the single path with the same result, and the copy made by `invoke` records kind 0. With kind 5, `shouldRequest` false and a failure value passed to `invokeSuspend`, the current code takes the `default` arm and throws from `throwOnFailure` before reaching the flag. The new code throws at the same point, and a copy made from that instance records kind 1 in both versions.

Nothing about the constructor, the public fields, the `Function2` arity passed to `super`, or the signatures of `create`, `invoke` and `invokeSuspend` changes, so any code that builds or runs this lambda behaves the same. I found no other code that refers to the class by name, so nothing outside this class needs adjusting.

A test should pin down several things. A copy made by `create` from kind 0 reports kind 0, and copies from kinds 1 and a larger value such as 7 report 1. `invoke` on an instance with `shouldRequest` true activates the trigger exactly once and returns `Unit`. With `shouldRequest` false the trigger is never touched. A failure result handed to `invokeSuspend` is rethrown and activation does not happen, for both a kind-0 and a non-zero instance. Running the same checks for both kinds confirms they no longer differ in anything but the recorded kind.

One edge worth noting: `create` still ignores its `value` argument, as before. I keep that and say so in the comment rather than storing the scope, because the body never uses it.

@@ -3,14 +3,14 @@
  * fresh copy bound to the given continuation through create, then runs invokeSuspend on that copy
  * with Unit. invokeSuspend first rethrows a failed resume value, then calls activate on the
  * trigger only if shouldRequest was true at construction. It never suspends and always finishes
- * with Unit.
+ * with Unit. The kind only decides what a copy records: kind 0 stays 0 and any other kind becomes
+ * 1. Both kinds run the same body.
  */
 package forms;
 
 import focus.SuspendedState;
 
 import scope.CoroutineScope;
-import intrinsics.CoroutineSingletons;
 import result.ResultUtils;
 
 import kotlin.Unit;
@@ -31,53 +31,34 @@
         $trigger = trigger;
     }
 
+    // Kind 0 is copied as 0 and every other kind as 1; both kinds run the same body.
+    private static int copiedKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps kind, shouldRequest and trigger, so only the continuation differs from
-        // this instance; the value argument is not stored.
-        switch ($$kind) {
-            case 0:
-                return new ConditionalTrigger($shouldRequest, $trigger, continuation, 0);
-            default:
-                return new ConditionalTrigger($shouldRequest, $trigger, continuation, 1);
-        }
+        // The copy keeps shouldRequest and trigger and records the kind through copiedKind, so it
+        // behaves like this instance with a new continuation; the value argument is not stored.
+        return new ConditionalTrigger($shouldRequest, $trigger, continuation, copiedKind($$kind));
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch ($$kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                return ((ConditionalTrigger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
-                Continuation continuation2 = (Continuation) continuationArg;
-                return ((ConditionalTrigger) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        return ((ConditionalTrigger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch ($$kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is thrown here before the trigger is touched, so
-                // activate is skipped on failure.
-                ResultUtils.throwOnFailure(value);
-                // With shouldRequest false this branch returns Unit without any effect on the
-                // trigger.
-                if ($shouldRequest) {
-                    $trigger.activate();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(value);
-                if ($shouldRequest) {
-                    $trigger.activate();
-                }
-                return Unit.INSTANCE;
+        // A failure result passed in is thrown here before the trigger is touched, so activate is
+        // skipped on failure. Every kind shares this path.
+        ResultUtils.throwOnFailure(value);
+        // With shouldRequest false this returns Unit without any effect on the trigger.
+        if ($shouldRequest) {
+            $trigger.activate();
         }
+        return Unit.INSTANCE;
     }
 }
